A round's item list carries at most one inline advertisement, placed at the configured position or at index 2, however many matches follow it. In a long round everything after that slot scrolls past without another ad. A screen that creates the presenter should be able to ask for the inline ad to come back after a chosen number of matches, in previous, current and next rounds alike. A spacing below one match should be rejected when the presenter is created. Screens that ask for nothing must keep exactly the list they get today, and the sticky ad is not affected.

Today each of the three round types ends its list the same way: once the matches are in, if adsViewModel is not null and hideAds is false, it calls add once with advertisementConfig?.position ?: 2. That is the only inline insertion in each branch, and the comment on _matchesState says as much. Nothing in those lines looks at how many matches come after the slot, so the length of the round has no influence on the number of ads.

Take ten matches, m0 to m9, and a config without a position. The present lines give eleven items: m0, m1, the ad, then m2 to m9 in one uninterrupted run of eight matches. With a spacing of three, I want m0, m1, ad, m2, m3, m4, ad, m5, m6, m7, ad, m8, m9. That is thirteen items with ads at indexes 2, 6 and 10.

The spacing could live in the advertisement config next to position, but that type belongs to the advertisement code and is probably filled from remote data, so a new field there would reach well beyond this presenter. An extra argument on showMatches is no better, because MatchesView most likely declares that method and every other implementer would have to follow. A constructor parameter keeps the choice with the screen that owns the presenter. MatchesFragment and MatchesActivityTest both create it as MatchesPresenter() with no arguments, so the parameter needs a default.

I make that parameter inlineAdInterval, an Int? defaulting to null, where null means the single ad of today. I prefer null to a special number such as 0, because 0 would read as "no matches between ads" while meaning "no repetition". Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The three insertion blocks are already copies of one another, and the comment in the upcoming-round branch says they are kept identical so that the ad lands at the same index whatever the round type. Writing a loop three times would make that promise harder to keep. I therefore move the insertion into one private extension on MutableList<Any>, addInlineAds, which each branch calls inside its apply block. The fallback to index 2 moves with it, so it is written once. The check on adsViewModel and hideAds stays at the call sites, and so hideAds suppresses the repeated ads along with the first one.

Inside addInlineAds the first insertion is the same add as before, with the same index. If inlineAdInterval is null, the function returns right there. Otherwise the loop compares lastIndex - adIndex, which is the number of items after the latest ad, with the interval. While more matches remain than the interval, it advances adIndex by interval + 1, the extra one stepping over the ad itself, and inserts again. Every insertion lies behind the previous one, so ads already placed never shift.

The comparison is strictly greater on purpose. With five matches, no position and an interval of three, the first ad goes to index 2 and exactly three matches follow it. The difference is 5 - 2 = 3, which is not greater than 3, so the list ends on a match rather than on a second ad. With six matches the difference is 4, a second ad goes to index 6, and one match still follows it. A repeated ad therefore always has at least one match after it. Only the first ad can be last in the list, when the configured position equals the number of matches, and that is already possible today.

Comparing the remaining items, instead of computing the next index and testing it against size, also means that a very large interval cannot overflow. The sum interval + 1 is evaluated only once the list is known to hold more than interval items after the ad.

An interval of zero would be dangerous. Every pass would put an ad directly after the last one while the list grows by one, so the difference would never shrink and the loop would not end. Negative values make no sense either. I reject both with require in an init block, so the IllegalArgumentException appears where the presenter is created and not later while a round is being shown.

One existing behaviour I leave alone: the first add still throws IndexOutOfBoundsException when its index is beyond the end of the list, for example one match with no configured position. Whether such a round should show its ad at the end or no ad at all is a separate decision, and the task asks that screens which pass nothing see no difference. The repeated insertions cannot run into this, because the loop checks the remaining items first.

All ads in a list are the same AdvertisementViewModel instance, since one config describes them all. It still has to be checked that the list adapter does not use an item's identity or equality as a unique key, because the same object can now occur at several indexes. That matters only to a screen that opts in. The comments change too: the one on _matchesState no longer holds when it says "at most one", and the ones in the previous and upcoming branches should speak of several ads, with the configured position applying to the first.

Tests should pin the default first: ten matches and a non-sticky config without a position give eleven items with the ad at index 2 only. With an interval of three the ads sit at 2, 6 and 10, and it is worth asserting this for all three round types because they share the rule. Five and six matches cover both sides of the strict comparison. A configured position of 0 should shift the whole sequence to 0, 4, 8 and 12 for ten matches, hideAds should give no ads at all, and constructing with 0 or -1 should throw.

@@ -32,12 +32,27 @@
 /**
  * Each state sits in a private MutableLiveData and is exposed read-only, so only the MatchesView
  * callbacks below can change what observers see.
+ *
+ * @param inlineAdInterval number of matches shown between one inline advertisement and the next.
+ * Null, the default, keeps a single inline advertisement however long the round is. The sticky
+ * advertisement does not depend on it.
  */
-class MatchesPresenter : MatchesView {
-
-    /**
-     * Holds match view models with at most one inline advertisement inserted among them, which is
-     * why the list element type is Any.
+class MatchesPresenter(
+    private val inlineAdInterval: Int? = null
+) : MatchesView {
+
+    init {
+        // The insertion loop in addInlineAds only ends when at least one match separates two
+        // advertisements.
+        require(inlineAdInterval == null || inlineAdInterval > 0) {
+            "inlineAdInterval must be positive, was $inlineAdInterval"
+        }
+    }
+
+    /**
+     * Holds match view models with inline advertisements inserted among them, which is why the
+     * list element type is Any. There is at most one advertisement unless inlineAdInterval is set,
+     * in which case the same view model instance can occur at several indexes.
      */
     private val _matchesState = MutableLiveData<ItemsViewModel>()
     val matchesState: LiveData<ItemsViewModel>
@@ -144,15 +159,13 @@
                                         )
                                     }
                             )
-                            // The ad is inserted after all matches are added, at the configured
-                            // position or index 2 when none is set: with five matches and no
-                            // position it lands between the second and third match. A non-null
-                            // adsViewModel already implies a non-null advertisementConfig here.
+                            // Ads are inserted after all matches are added, the first one at the
+                            // configured position or index 2 when none is set: with five matches
+                            // and no position it lands between the second and third match. A
+                            // non-null adsViewModel already implies a non-null
+                            // advertisementConfig here.
                             if (adsViewModel != null && !hideAds) {
-                                add(
-                                    advertisementConfig?.position ?: 2,
-                                    adsViewModel
-                                )
+                                addInlineAds(adsViewModel, advertisementConfig?.position)
                             }
                         }
                     )
@@ -173,10 +186,7 @@
                         // Same insertion rule as the other branches; hideAds is checked only here,
                         // not when the ad view model is built.
                         if (adsViewModel != null && !hideAds) {
-                            add(
-                                advertisementConfig?.position ?: 2,
-                                adsViewModel
-                            )
+                            addInlineAds(adsViewModel, advertisementConfig?.position)
                         }
                     }
                 )
@@ -220,13 +230,10 @@
                                     isValid = it.isValid
                                 )
                             })
-                            // Kept identical to the PREVIOUS and CURRENT insertion so the ad lands
-                            // at the same index whatever the round type.
+                            // Kept identical to the PREVIOUS and CURRENT insertion so the ads land
+                            // at the same indexes whatever the round type.
                             if (adsViewModel != null && !hideAds) {
-                                add(
-                                    advertisementConfig?.position ?: 2,
-                                    adsViewModel
-                                )
+                                addInlineAds(adsViewModel, advertisementConfig?.position)
                             }
                         }
                     )
@@ -338,6 +345,28 @@
 
     // endregion
 
+    /**
+     * Inserts the advertisement at firstPosition, or at index 2 when that is null, and then again
+     * after every inlineAdInterval matches. With ten matches, no position and an interval of 3 the
+     * advertisements end up at indexes 2, 6 and 10. The receiver must already hold all matches.
+     */
+    private fun MutableList<Any>.addInlineAds(
+        ad: AdvertisementViewModel,
+        firstPosition: Int?
+    ) {
+        var adIndex = firstPosition ?: 2
+        add(adIndex, ad)
+
+        val interval = inlineAdInterval ?: return
+
+        // lastIndex - adIndex is the number of matches after the latest advertisement. Requiring
+        // more than a full interval keeps a repeated advertisement from closing the list.
+        while (lastIndex - adIndex > interval) {
+            adIndex += interval + 1
+            add(adIndex, ad)
+        }
+    }
+
     companion object {
         /**
          * Passes match.date through DateUtils.reformatDate twice with source pattern "yyyy-MM-dd
